The award decoration tests only ever use a list of three rows, all of which fit on the screen. There the first and last rows of the data are also the first and last rows in view, so a decoration that confused the two could still pass. A year list with a single award, where one row is both first and last, is not covered either. The tests should pin down the gaps for a single year, and for lists too long for the screen, both at the top and after scrolling to the end. Existing checks must stay.

The list helper takes only a decoration, and its adapter always answers 3 from `getItemCount`. With 50 px rows in an 800 px tall list, everything fits at once. For the year list decoration built with 10 and 20, the content is 10 + 150 + 20 = 180 px. For the item decoration built with 8 and `false`, it is 150 + 16 = 166 px. No test ever reaches a state where some rows are outside the view.

That matters because both decorations are described in terms of first and last. With three rows in view, child 0 is adapter row 0 and child 2 is the last adapter row, so the assertions cannot tell which of the two meanings a decoration follows. One that put the top gap above whatever child happens to sit first on screen would give `new Rect(0, 10, 0, 0)` for child 0 today and pass, although in a scrolled list it would open a 10 px gap in the middle of the years.

The other uncovered case is a year list with one row. The header says the gap goes above the first row and below the last, and a single row is both. With 10 and 20 the gaps should therefore be `new Rect(0, 10, 0, 20)`. A decoration that checked for the first row and looked for the last only otherwise would give 0 below, and the three-row test would not notice, since no row there plays both parts.

The smallest way to reach these cases is to let each test say how many rows it wants. I give `list` a `rowCount` parameter and return it from the adapter, and the existing tests pass 3, so their expectations hold unchanged. A separate long-list helper would repeat the whole anonymous adapter for the sake of one number. An overload that defaults to three would hide the count that the assertions on child 2 rely on, so I prefer to have it written in each call.

Scrolling needs a second layout. `scrollToPosition` only records the target and requests a layout, and this test drives layout by hand instead of waiting for a frame. So I move the measure and layout calls into `layOut`, together with the comment that explains them, and use it both when the list is built and in `scrollToLastRow`. The 480 by 800 size then stays in one place. The helper asks the adapter for its count, so the target cannot drift from the number the test passed in.

Twenty rows is comfortably more than the screen holds. In the year list the first row takes 60 px including its gap, and fifteen further rows of 50 px bring the total to 810, so rows 0 to 15 are laid out. Child 15 is the last one on screen but not the last award, and its gaps should be all zero. I assert the child count of 16 first, because if the whole list ever fitted, the case would quietly stop testing anything.

After scrolling to the end, the last row sits at the bottom with its 20 px gap and takes 70 px, and fifteen more rows bring that to 820. Adapter rows 4 to 19 are then laid out. Child 0 is row 4 and should have no gap above it, while child 15 is row 19 and should have 20 below. I check that child 0 really is row 4, which proves the scroll took effect before the gaps are compared.

The item decoration gets the same treatment with the flag off. Each row but the last takes 58 px, so fourteen rows reach 812 px and child 13 is the last one on screen. It is not the last item, so it should keep its 8 px. After scrolling, the last row takes 50 px and thirteen others take 754, which makes 804 and again fourteen children. Now child 13 is the final item and its gap should be 0, while child 0 still has 8. I leave out a single-row case here, because a lone item is simply the last one and the flag already decides that in the three-row test.

I cannot settle from the tests alone how the decorations find their positions. The existing checks make it likely that the last row is found from the adapter's count: children are measured as they are added, so a count of children would already treat the first row as last. The single-year case is the one still to be checked against the decoration itself. If it fails, the decoration contradicts the rule stated in the header, and it is the decoration that should be corrected, not the expectation.

The header comment has to follow, since it speaks of a three-row list and of two helpers. I reword it for a count chosen by each test, mention the scrolling helper, and state that first and last mean the rows of the adapter and not the ones on screen. No new imports are needed: `getChildAdapterPosition`, `getChildCount` and `scrollToPosition` are all on `RecyclerView`, which the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Measures the gaps that two award list decorations put around rows in a vertical RecyclerView.
- * One helper builds a three-row list of 50 px rows, laid out by hand at 480 by 800 px. A second
- * helper reads the space above and below one child from its decorated bounds. The year list
- * decoration should give a gap only above the first row and below the last. The item decoration
- * should give a gap below each row, with the last row's gap set by a flag.
+ * One helper builds a list of 50 px rows, as many as the test asks for, laid out by hand at 480 by
+ * 800 px. Another scrolls it to its last row, and a third reads the space above and below one child
+ * from its decorated bounds. The year list decoration should give a gap only above the first row
+ * and below the last. The item decoration should give a gap below each row, with the last row's gap
+ * set by a flag. First and last mean the rows of the adapter, not the ones on screen.
  */
 package com.huawei.smarthome.score.view;
 
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class AwardSpaceDecorationTest {
-    private static RecyclerView list(RecyclerView.ItemDecoration decoration) {
+    private static RecyclerView list(RecyclerView.ItemDecoration decoration, int rowCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -47,16 +48,26 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rowCount;
             }
         });
+        activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Exact measure specs and a direct layout call give the list its children at once, without
         // waiting for a frame.
-        activity.setContentView(list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
+    }
+
+    private static void scrollToLastRow(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The scroll only takes effect in the next layout.
+        layOut(list);
     }
 
     private static Rect gaps(RecyclerView list, int index) {
@@ -71,7 +82,7 @@
 
     @Test
     public void yearListSpacesOnlyAboveTheFirstAndBelowTheLastAward() {
-        RecyclerView list = list(new MyAwardYearListSpaceDecoration(null, 10, 20));
+        RecyclerView list = list(new MyAwardYearListSpaceDecoration(null, 10, 20), 3);
         assertEquals(new Rect(0, 10, 0, 0), gaps(list, 0));
         assertEquals(new Rect(0, 0, 0, 0), gaps(list, 1));
         assertEquals(new Rect(0, 0, 0, 20), gaps(list, 2));
@@ -80,12 +91,43 @@
     }
 
     @Test
+    public void aSingleYearIsSpacedAboveAndBelow() {
+        RecyclerView list = list(new MyAwardYearListSpaceDecoration(null, 10, 20), 1);
+        assertEquals(new Rect(0, 10, 0, 20), gaps(list, 0));
+    }
+
+    @Test
+    public void yearListSpacesFollowTheAdapterRowsNotTheOnesOnScreen() {
+        RecyclerView list = list(new MyAwardYearListSpaceDecoration(null, 10, 20), 20);
+        // Rows 0 to 15 fill the 800 px, so the last row on screen is not the last award.
+        assertEquals(16, list.getChildCount());
+        assertEquals(new Rect(0, 10, 0, 0), gaps(list, 0));
+        assertEquals(new Rect(0, 0, 0, 0), gaps(list, 15));
+        scrollToLastRow(list);
+        // Now rows 4 to 19 are laid out, and the first row on screen is not the first award.
+        assertEquals(4, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertEquals(new Rect(0, 0, 0, 0), gaps(list, 0));
+        assertEquals(new Rect(0, 0, 0, 20), gaps(list, 15));
+    }
+
+    @Test
+    public void onlyTheLastAwardItemOfTheAdapterLosesItsSpace() {
+        RecyclerView list = list(new MyAwardItemSpaceDecoration(8, false), 20);
+        // Each row takes 58 px with its gap, so 14 of the 20 rows are laid out.
+        assertEquals(14, list.getChildCount());
+        assertEquals(8, gaps(list, 13).bottom);
+        scrollToLastRow(list);
+        assertEquals(8, gaps(list, 0).bottom);
+        assertEquals(0, gaps(list, 13).bottom);
+    }
+
+    @Test
     public void awardItemsAreSpacedBelowAndTheLastOneOnlyWhenAsked() {
-        RecyclerView list = list(new MyAwardItemSpaceDecoration(8, false));
+        RecyclerView list = list(new MyAwardItemSpaceDecoration(8, false), 3);
         assertEquals(8, gaps(list, 0).bottom);
         assertEquals(8, gaps(list, 1).bottom);
         assertEquals(0, gaps(list, 2).bottom);
         // Built with true, the decoration gives the last row the same 8 px as the others.
-        assertEquals(8, gaps(list(new MyAwardItemSpaceDecoration(8, true)), 2).bottom);
+        assertEquals(8, gaps(list(new MyAwardItemSpaceDecoration(8, true), 3), 2).bottom);
     }
 }
